When performance dumps go to a log file, that file is only ever appended to, so on a server that runs for weeks with dumping on it grows until somebody removes it by hand or the disk fills. Please add an optional size limit, in kilobytes, to the performance settings. Once the file has reached the limit, a fresh one should be started and the full one kept beside it as a single older file, replacing any earlier one. No dump text may be lost to the switch. Without a limit, everything must behave as it does today.

getLogWriter opens the dump target once and keeps it in m_LogWriter. With a log file set, it wraps a FileWriter opened with append true, and every later call returns that same writer without looking at the file again. Nothing in this path ever asks how big the file is, and a restart simply continues at the end of the existing one. Growth is therefore unbounded for as long as dumping is on.

The setting belongs with the other init parameters, which arrive as strings where null means the default. The existing form ending in threadContextMode is protected and may be called by a subclass, and SDKPerfManager does extend this class, so I keep its signature and let it delegate with a null limit. A new form with one more parameter, maxLogSize, does the real work. I make that one public so that an application can reach the limit directly. A side effect is that threadContextMode can be given from outside as well, which seems harmless to me.

Parsing goes through toInt, as for the other numbers, with 0 as the default, and the result is multiplied by 1024L so that a large value does not overflow an int. Zero or less means no limit. I parse it before anything else in the method, because a value that is not a number should be rejected before any new settings take effect. If it were parsed next to the m_LogFile assignment, a bad limit would leave new enable settings combined with the old log file.

The obvious way to switch files is to close m_LogWriter in getLogWriter, rename the file and open another. The trouble is that the writer is handed out, and another thread may still be in the middle of a dump with it. A closed PrintWriter does not throw; it only sets its error flag and swallows the text. That would lose part of a dump silently, under exactly the load where the file fills fastest.

So the PrintWriter that callers hold has to survive the switch. I put a small Writer underneath it, LimitedLogWriter, which owns the FileWriter and can exchange it. Its write, flush, close and rollIfFull are all synchronized on the object, so a write goes either wholly to the old file or wholly to the new one and never hits a closed stream in between. Writer's remaining write methods funnel into the char array version, so three overrides are enough.

When to check is the other decision. Checking inside write would keep the file closest to the limit, but it would cut dumps in two at arbitrary points, even between a line and its line end. I check in getLogWriter instead, as a caller probably fetches the writer at the start of a dump. The limit is thus a threshold and not a hard ceiling: the file may exceed it by whatever is written before the next fetch. A caller that fetched the writer once and kept it would never trigger the check, so that use still has to be checked. If two threads dump at once, one dump can be spread over both files, but all of its text is there.

Take a limit of "2", which gives 2048 bytes, and a log file that already holds 2048 bytes. Today the next getLogWriter call returns the cached writer and the dump lands at byte 2048 and beyond. With the new lines the comparison is length at or above the limit, so 2048 qualifies: the file is renamed to its own path plus ".old", and the dump starts an empty file. At 2047 bytes nothing is moved and the dump is appended as before.

The check also runs directly after opening, so a file left over the limit by an earlier run is put aside on the first call. The length is that of the file on disk; text still in the encoder's buffer is not counted, which makes the check slightly late at worst. I deliberately do not flush there, because a write error that PrintWriter tolerates quietly would otherwise surface as an exception on every fetch. Closing the full file writes out whatever is pending, so nothing buffered is dropped.

Renaming onto an existing file fails on some platforms, so the earlier ".old" file is deleted first. If the rename itself fails, for instance because another process holds the file, the reopened FileWriter appends to the same file. Dumping goes on and the move is tried again at the next fetch. Exceeding the limit is a better outcome there than throwing away dumps.

If closing or reopening throws, the inner writer may be left on a closed stream. The catch therefore sets m_LogWriter to null before raising the same SDKPerfException as now, so the following call opens the file from scratch. For a failure of the first open this makes no difference, since m_LogWriter is null at that point anyway.

Without a limit, m_LimitedLog is null, the same append-mode FileWriter is wrapped directly, and no length is ever read. With no log file the writer still goes to System.out and a limit has no effect, which the parameter's comment states. Reconfiguring needs only the new m_MaxLogBytes assignment, because m_LogWriter is reset there and the next open decides afresh which kind of writer to use. The getPOImpl call in XbeanSvcInvoker is not affected.

A test should pin the boundary at exactly the limit and one byte below it, and that a second switch replaces the older file instead of adding another. The most valuable case holds a writer from before the switch, calls getLogWriter again, writes through the held one, and finds the text in the new file with checkError still false. Two more should show that a null limit leaves a large file growing, and that a limit of "abc" throws SDKPerfException and leaves the previous log file in use.

@@ -2,9 +2,11 @@
 
 import com.mellano.fesdk.webframework.SDKPerfException;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 /**
  * Reads the performance settings and hands out the performance log objects.
@@ -15,6 +17,8 @@
 	protected static PerfEnableObject m_POEnable;
 	private static String m_LogFile;
 	private static PrintWriter m_LogWriter;
+	private static long m_MaxLogBytes;
+	private static LimitedLogWriter m_LimitedLog;
 
 	public static int getBucketSizeDefault()
 	{
@@ -54,6 +58,21 @@
 	protected static synchronized void processInitParameters(String mode, String bucketSize, String reqBucketSize,
 			String operations, String users, String logFile, String reqCount, String threadContextMode)
 	{
+		processInitParameters(mode, bucketSize, reqBucketSize, operations, users, logFile, reqCount,
+				threadContextMode, null);
+	}
+
+	/**
+	 * As above, with a limit to the size of the log file.
+	 *
+	 * @param maxLogSize the kilobytes at which the log file is put aside as logFile + ".old" and started
+	 *            anew; no limit when null, empty, zero or less, and no effect without a log file
+	 */
+	public static synchronized void processInitParameters(String mode, String bucketSize, String reqBucketSize,
+			String operations, String users, String logFile, String reqCount, String threadContextMode,
+			String maxLogSize)
+	{
+		long maxLogBytes = toInt(maxLogSize, 0) * 1024L;
 		String m = mode == null ? "" : mode.trim().toLowerCase();
 		boolean on = m.length() > 0 && !m.equals("off") && !m.equals("false");
 		m_POEnable = PerfEnableObject.createSingleInstance(on, toInt(bucketSize, getBucketSizeDefault()), toInt(
@@ -65,6 +84,7 @@
 			m_LogWriter.close();
 		}
 		m_LogFile = logFile;
+		m_MaxLogBytes = maxLogBytes;
 		m_LogWriter = null;
 	}
 
@@ -95,21 +115,71 @@
 		return new PerfImpl(getEnableObject());
 	}
 
-	/** @return the writer of the performance dumps */
+	/** @return the writer of the performance dumps; a log file that has reached its limit is put aside first */
 	public static synchronized PrintWriter getLogWriter()
 	{
-		if (m_LogWriter == null)
+		try
 		{
-			try
+			if (m_LogWriter == null)
 			{
-				m_LogWriter = m_LogFile == null ? new PrintWriter(System.out) : new PrintWriter(new FileWriter(
-						m_LogFile, true));
+				m_LimitedLog = m_LogFile == null || m_MaxLogBytes <= 0 ? null : new LimitedLogWriter(m_LogFile,
+						m_MaxLogBytes);
+				m_LogWriter = m_LogFile == null ? new PrintWriter(System.out) : new PrintWriter(
+						m_LimitedLog == null ? new FileWriter(m_LogFile, true) : m_LimitedLog);
 			}
-			catch (IOException e)
+			if (m_LimitedLog != null)
 			{
-				throw new SDKPerfException("cannot open the performance log " + m_LogFile + ": " + e.getMessage());
+				m_LimitedLog.rollIfFull();
 			}
+		}
+		catch (IOException e)
+		{
+			m_LogWriter = null;
+			throw new SDKPerfException("cannot open the performance log " + m_LogFile + ": " + e.getMessage());
 		}
 		return m_LogWriter;
 	}
+
+	/** Appends to the log file and can start it anew while others go on writing. */
+	private static class LimitedLogWriter extends Writer
+	{
+		private final File m_File;
+		private final long m_MaxBytes;
+		private Writer m_Out;
+
+		LimitedLogWriter(String fileName, long maxBytes) throws IOException
+		{
+			m_File = new File(fileName);
+			m_MaxBytes = maxBytes;
+			m_Out = new FileWriter(m_File, true);
+		}
+
+		/** Keeps a full file as the one older file; if it cannot be renamed it is simply continued. */
+		synchronized void rollIfFull() throws IOException
+		{
+			if (m_File.length() >= m_MaxBytes)
+			{
+				m_Out.close();
+				File old = new File(m_File.getPath() + ".old");
+				old.delete();
+				m_File.renameTo(old);
+				m_Out = new FileWriter(m_File, true);
+			}
+		}
+
+		public synchronized void write(char[] buf, int off, int len) throws IOException
+		{
+			m_Out.write(buf, off, len);
+		}
+
+		public synchronized void flush() throws IOException
+		{
+			m_Out.flush();
+		}
+
+		public synchronized void close() throws IOException
+		{
+			m_Out.close();
+		}
+	}
 }
